The product detail page handles bad input poorly. If it opens without a product, it fails on the product id while building the page url. When page script sends product data that cannot be read, adding to the cart does nothing and tells the user nothing. Buying in the same case wrongly asks the user to pick a model. Both calls should tell apart "nothing chosen" from "data could not be read" and say which one happened. A missing product should close the page with a message instead of crashing.

Today onCreate reads the product with initProduct and then builds the shop url from product.pid straight away. If the intent carries no extra_product, that line throws. The static start method only launches with a non-null product, and every known caller goes through start, passing a card's product or a product from a player or pay item. But the activity can still be reached by an intent that lacks the extra, and then it crashes after the layout is set but before the url is loaded. A crash gives the user nothing to act on. A short message and a close is the honest outcome.

For that case I want the check right after initProduct. The toast says the product info failed to load, then finish() is called and onCreate returns before setContentView and loadUrl. The overridden finish still runs its phome branch. A user who came from phome lands back in the user market, which is where they came from, so I leave that alone. Returning early also means the web view never loads, so page script can never reach the bridge with a null screen product. That matters because both bridge methods read ProductDetailWebViewActivity.this.product.video. onResume would not run after a finish inside onCreate, and it already copes with a null product anyway.

The bridge is the larger weakness. Both addShopcart and doBuy call JsonUtils.fromJson(data, Product.class). The existing comment says fromJson gives null for unparsable or empty JSON. From there the two methods disagree. addShopcart ignores the null silently. doBuy treats every null as "no model chosen" and shows the choose-model toast. The doBuy reading probably holds for the empty case: the page likely sends nothing when the user has not picked a model. It is wrong for JSON that is present but malformed. The user is then told to choose a model they may already have chosen, and they have no way out.

So the real distinction is between blank data and non-blank data that does not parse. I want one place in ProductBridge that makes it. A blank string, or one that is only whitespace, keeps the existing meaning and shows "请选择商品的型号". A non-blank string that fromJson turns into null shows a failure message supplied by the caller. Both cases return null, so the callers keep their simple null check. The message differs per caller. The cart says "加入购物车失败，请稍后重试" and buy says "购买失败，请稍后重试", so the user knows which action failed. That is why the failure text is a parameter rather than a fixed string.

I considered checking the parsed product's fields too, such as an empty model meaning nothing was chosen. But buying with a null model goes through today, and some products may simply have no model. Rejecting those would change behaviour the task does not ask about. The parsed path stays exactly as it is. The broadcast, the video copy from the opened product, the analytics strings and the single-item list passed to PayActivity.startForResult are all untouched.

Some examples. With data "" today, addShopcart does nothing and doBuy shows "请选择商品的型号". Afterwards both show "请选择商品的型号", so the cart now tells the user what is missing. With data "{\"pid\":12," cut short, fromJson gives null. Today addShopcart is silent and doBuy asks for a model. Afterwards addShopcart shows "加入购物车失败，请稍后重试" and doBuy shows "购买失败，请稍后重试". With valid JSON for pid 12, color red, model M, both calls behave as now. The cart broadcasts and tracks pids:12#color!red#model!M#pos!0#~, and buy tracks and opens the pay screen.

For the blank test I use TextUtils.isEmpty on the data and on its trimmed form. That needs the android.text.TextUtils import, which is part of the platform. The null check comes first, so trim never runs on null. ToastUtils.show is already called from doBuy inside a JavascriptInterface method, so calling it from addShopcart on the same bridge thread is no new risk.

Several comments become false and must change. The one in addShopcart says the call does nothing with no toast, unlike doBuy. The one in doBuy says a null parse means no model was chosen. The file header says nothing about the missing-product close or the bridge messages, so I extend it in a sentence. The finish comment about phome stays true as written.

The doBuy structure turns from an if-null/else into a single if-not-null block, since the toast now comes from the shared helper. The closing brace of the old else becomes the closing brace of the new if, so the block body is unchanged.

A test should pin down four things. Starting the activity without extra_product finishes it without throwing. addShopcart with blank or whitespace data toasts the choose-model text and sends no action_refresh_cart broadcast. Both methods with malformed JSON toast their own failure text, and doBuy does not start PayActivity. Valid JSON still produces the same broadcast extra and analytics strings as before.

@@ -1,15 +1,18 @@
 /*
  * Product detail page: start only launches when a product is given, and onCreate builds the shop
- * url from the product id, sourceRefer and the video's wid, if any, then loads it. initJsBridge
- * swaps in ProductBridge, which gives page script buy and add-to-cart calls. Both parse product
- * JSON, copy the opened product's video onto it and record analytics, then either broadcast a cart
- * refresh or start PayActivity. finish reopens the user market when sourceRefer is phome.
+ * url from the product id, sourceRefer and the video's wid, if any, then loads it; if no product
+ * arrives it shows a toast and closes instead. initJsBridge swaps in ProductBridge, which gives
+ * page script buy and add-to-cart calls. Both parse product JSON, asking for a model when the data
+ * is blank and reporting a failure when it does not parse; otherwise they copy the opened
+ * product's video onto it and record analytics, then either broadcast a cart refresh or start
+ * PayActivity. finish reopens the user market when sourceRefer is phome.
  */
 package com.belvilor.android.general_child.web.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.belvilor.android.general_child.R;
@@ -59,6 +62,13 @@
     setSwipeBackEnabled(false);
     // This must run before the url is built, which reads product.pid.
     initProduct();
+    if (product == null) {
+      // Without a product there is no pid for the url, so tell the user and close instead of
+      // failing on product.pid below.
+      ToastUtils.show("商品信息加载失败");
+      finish();
+      return;
+    }
     setContentView(R.layout.layer_product_detail_webview);
     webView = (CommonWebView) findViewById( R.id.common_webview);
     loadStatusView = (LoadStatusView) findViewById(R.id.load_status_view);
@@ -114,12 +124,28 @@
       super();
     }
 
+    /**
+     * Parses product JSON from page script. Blank data means no model was chosen, so the user is
+     * asked to pick one; JSON that does not parse shows failText. Both cases give null.
+     */
+    private Product parseProduct(String data, String failText) {
+      if (TextUtils.isEmpty(data) || TextUtils.isEmpty(data.trim())) {
+        ToastUtils.show("请选择商品的型号");
+        return null;
+      }
+      Product product = JsonUtils.fromJson(data, Product.class);
+      if (product == null) {
+        ToastUtils.show(failText);
+      }
+      return product;
+    }
+
     @Override
     @JavascriptInterface
     public void addShopcart(String data) {
-      // Unparsable or empty JSON gives null and the call does nothing, with no toast, unlike
-      // doBuy.
-      Product product = JsonUtils.fromJson(data, Product.class);
+      // Blank data asks for a model and unparsable JSON reports the failure, the same way as
+      // doBuy; either way nothing is added.
+      Product product = parseProduct(data, "加入购物车失败，请稍后重试");
       if (product != null) {
         // Other screens listening for action_refresh_cart receive the added product in the
         // extra_product extra.
@@ -149,11 +175,9 @@
     @Override
     @JavascriptInterface
     public void doBuy(String data) {
-      Product product = JsonUtils.fromJson(data, Product.class);
-      if (product == null) {
-        // A null parse is taken to mean no model was chosen, and the user is asked to pick one.
-        ToastUtils.show("请选择商品的型号");
-      } else {
+      // A null result has already told the user whether a model is missing or the data was bad.
+      Product product = parseProduct(data, "购买失败，请稍后重试");
+      if (product != null) {
         Analytics.getInstance().track("buy", new String[]{"pid:" + product.pid
                 , "color:" + product.color, "model:" +
                 product.model, "refer:" + getPageName()});
